External subtitle and audio tracks kept by the player session drift out of step with the track list. Adding a track again under an id that is already registered replaces the stored track but appends a second entry to the track list. That leaves a stale, selectable entry behind and shifts every later index. There is also no way to take an external track back out of a session once it has been added.

Re-adding an id should update its existing entry in place. Callers should also be able to remove an external subtitle or audio track by id. The track list, current selections and recorded selection indexes must stay consistent after either action.

Today the session tracks external tracks in two places. The `subtitleTracks` and `audioTracks` maps are keyed by the caller's id, and `trackInfos` is an ordered list of `TPTrackInfo` built by `appendSubtitleTrackInfo` and `appendAudioTrackInfo`. `addExternalSubtitleTrack` and `addExternalAudioTrack` put the track into the map with `put(paramString1, ...)`, which replaces any earlier entry with the same id. They then call the append helper, and that helper always bumps `trackCount` and adds a fresh `TPTrackInfo` to the end of `trackInfos`. Nothing connects a map entry to the list entry it produced.

That missing link causes the first problem. Suppose a caller adds audio id "a1" named "English" and then adds "a1" again named "English 5.1". Today `audioTracks` holds one entry, but `trackInfos` holds two, "English" at index 0 and "English 5.1" at index 1. The list is what callers index into: a player walks `getTrackInfos().get(i)` and `deselectTrack` takes an index. So the stale "English" entry stays exposed and selectable even though no external track backs it any more.

The second problem is that nothing can be taken back. A session can only grow external tracks until `reset()` wipes everything, including the data source, loop config and optional params. A caller who wants to drop one subtitle file has to rebuild the whole session.

To fix both I need the missing link from id to list entry. I add two maps, one for subtitle ids and one for audio ids, each mapping the id to the `TPTrackInfo` that the append helper created. I keep them separate rather than sharing one map, because nothing stops a caller from using the same id string for a subtitle and an audio track, and those must not clash. Both maps are cleared in `reset()` next to `subtitleTracks` and `audioTracks`, so they live and die with the maps they shadow.

The append helpers keep building the same `TPTrackInfo` as before: type 2 or 3, not selected, exclusive, not internal, with the name taken from the same parameter. The subtitle info still takes its name from the third argument, the url. Instead of appending directly, they hand the info to a shared private step. That step records it in the right id map. If the id previously pointed at an info that is still in `trackInfos`, it replaces that slot in place with `set`. Otherwise it appends and bumps `trackCount` exactly as today.

Replacing in place rather than removing and re-appending matters. In-place replacement keeps the index stable, so any `TrackSelection` recorded against that index stays valid. Under the new lines, the "a1" example leaves `trackInfos` with a single entry at index 0 named "English 5.1".

Replacement has follow-on work. If the old info was selected, the new one inherits `isSelected`, so re-adding a track does not silently deselect it. Any `TrackSelection` whose `trackInfo` is the old object is repointed at the new one. `selectedTracks` holds whatever object the caller passed to `selectTrack`, keyed by track type. If that entry names the old track and the old track was selected, I swap in the new info so `getTrackInfo(type)` reflects the updated track. For these name checks I use `TextUtils.equals`, because names can be null and the file already works with `TextUtils`.

I locate list entries by identity, not with `indexOf`. `deselectTrack` compares `TPTrackInfo` with `equals`, and if that class compares by value, two external tracks with the same type and name could be confused. A small loop comparing with `==` finds exactly the object this session created.

Removal is a public method per kind, taking the id and returning whether anything was removed. It returns false for an empty id or an id that is not registered. Otherwise it drops the id from the track map and from its info map, and passes the info to a private removal step. That step finds the info's position, removes it from `trackInfos` and decrements `trackCount` to match the earlier increment. If the removed track was selected and `selectedTracks` still holds an entry of that type with the same name, that entry is removed too.

The delicate part of removal is `trackSelections`, because each selection stores a raw `index` into `trackInfos`. Removing position i shifts everything after it down by one. So selections pointing at the removed object, or at index i itself, are dropped, since that slot no longer exists. Selections with an index greater than i are decremented. I do this with the iterator's own `remove`, which avoids the break-after-remove dance used in `deselectTrack`.

An example: subtitle "s1" is added first and audio "a1" second. `trackInfos` is [s1 at 0, a1 at 1], and `selectTrack(1, 0, a1info)` records a selection with index 1. Removing "s1" leaves `trackInfos` as [a1 at 0] and that selection's index becomes 0, so it still points at a1. Without the shift the selection would claim index 1 in a one-element list.

I considered reusing `deselectTrack` inside removal. It matches list entries by name, only removes the first matching selection, and ignores index shifting, so it would leave exactly the inconsistency I am fixing. Rebuilding `trackInfos` from the maps on every change would also lose the insertion order that indexes rely on, since `HashMap` iteration order is arbitrary.

Existing callers keep their behaviour. `addExternalSubtitleTrack` and `addExternalAudioTrack` keep their signatures and early returns, `getTrackInfos`, `getTrackSelections`, `getSubtitleTracks` and `getAudioTracks` are untouched, and adding distinct ids still appends in order. The only observable difference for current callers is that a repeated id no longer grows the list. The playlist player, which copies external tracks from one session to another, is probably unaffected, because it iterates the maps rather than the list.

A test should pin down several things. Adding the same audio id twice yields one list entry carrying the second name. Re-adding a selected track keeps it selected and keeps its recorded selection pointing at the new info. Removing an earlier track shifts the index of a later selection down by one. Removing a selected track drops both its selection and its `getTrackInfo` entry. Removing an unknown or empty id returns false and changes nothing. The existing check that one selection is recorded after `selectTrack` must still hold.

@@ -39,6 +39,8 @@
   private int trackCount = -1;
   private Map<Integer, TPTrackInfo> selectedTracks = new HashMap(0);
   private Map<Integer, TPOptionalParam> optionalParams = new HashMap(0);
+  private Map<String, TPTrackInfo> externalSubtitleTrackInfos = new HashMap(0);
+  private Map<String, TPTrackInfo> externalAudioTrackInfos = new HashMap(0);
 
   public PlayerSession()
   {
@@ -48,26 +50,61 @@
 
   private void appendAudioTrackInfo(String paramString1, String paramString2)
   {
-    this.trackCount += 1;
     TPTrackInfo localTPTrackInfo = new TPTrackInfo();
     localTPTrackInfo.trackType = 2;
     localTPTrackInfo.name = paramString2;
     localTPTrackInfo.isSelected = false;
     localTPTrackInfo.isExclusive = true;
     localTPTrackInfo.isInternal = false;
-    this.trackInfos.add(localTPTrackInfo);
+    putExternalTrackInfo(this.externalAudioTrackInfos, paramString1, localTPTrackInfo);
   }
 
   private void appendSubtitleTrackInfo(String paramString1, String paramString2, String paramString3)
   {
-    this.trackCount += 1;
     TPTrackInfo localTPTrackInfo = new TPTrackInfo();
     localTPTrackInfo.trackType = 3;
     localTPTrackInfo.name = paramString3;
     localTPTrackInfo.isSelected = false;
     localTPTrackInfo.isExclusive = true;
     localTPTrackInfo.isInternal = false;
-    this.trackInfos.add(localTPTrackInfo);
+    putExternalTrackInfo(this.externalSubtitleTrackInfos, paramString1, localTPTrackInfo);
+  }
+
+  private int indexOfTrackInfo(TPTrackInfo paramTPTrackInfo)
+  {
+    if (paramTPTrackInfo == null)
+      return -1;
+    for (int i = 0; i < this.trackInfos.size(); i++)
+    {
+      if (this.trackInfos.get(i) == paramTPTrackInfo)
+        return i;
+    }
+    return -1;
+  }
+
+  private void putExternalTrackInfo(Map<String, TPTrackInfo> paramMap, String paramString, TPTrackInfo paramTPTrackInfo)
+  {
+    TPTrackInfo localTPTrackInfo1 = (TPTrackInfo)paramMap.put(paramString, paramTPTrackInfo);
+    int i = indexOfTrackInfo(localTPTrackInfo1);
+    if (i < 0)
+    {
+      this.trackCount += 1;
+      this.trackInfos.add(paramTPTrackInfo);
+      return;
+    }
+    paramTPTrackInfo.isSelected = localTPTrackInfo1.isSelected;
+    this.trackInfos.set(i, paramTPTrackInfo);
+    Iterator localIterator = this.trackSelections.iterator();
+    while (localIterator.hasNext())
+    {
+      TrackSelection localTrackSelection = (TrackSelection)localIterator.next();
+      if (localTrackSelection.trackInfo == localTPTrackInfo1)
+        localTrackSelection.trackInfo = paramTPTrackInfo;
+    }
+    Integer localInteger = Integer.valueOf(paramTPTrackInfo.trackType);
+    TPTrackInfo localTPTrackInfo2 = (TPTrackInfo)this.selectedTracks.get(localInteger);
+    if ((localTPTrackInfo1.isSelected) && (localTPTrackInfo2 != null) && (TextUtils.equals(localTPTrackInfo2.name, localTPTrackInfo1.name)))
+      this.selectedTracks.put(localInteger, paramTPTrackInfo);
   }
 
   public TPTrackInfo getTrackInfo(int paramInt)
@@ -78,6 +115,8 @@
   public void reset()
   {
     this.subtitleTracks.clear();
+    this.externalSubtitleTrackInfos.clear();
+    this.externalAudioTrackInfos.clear();
     this.audioTracks.clear();
     this.looping = false;
     this.muted = false;
@@ -220,6 +259,14 @@
     appendSubtitleTrackInfo(paramString1, paramString2, paramString3);
   }
 
+  public boolean removeExternalSubtitleTrack(String paramString)
+  {
+    if ((TextUtils.isEmpty(paramString)) || (this.subtitleTracks.remove(paramString) == null))
+      return false;
+    removeExternalTrackInfo((TPTrackInfo)this.externalSubtitleTrackInfos.remove(paramString));
+    return true;
+  }
+
   public void addExternalAudioTrack(String paramString1, Map<String, String> paramMap, String paramString2, List<TPOptionalParam> paramList)
   {
     if ((TextUtils.isEmpty(paramString1)) || (TextUtils.isEmpty(paramString2)))
@@ -231,6 +278,14 @@
     localExternalAudioTrack.optionalParams = paramList;
     this.audioTracks.put(paramString1, localExternalAudioTrack);
     appendAudioTrackInfo(paramString1, paramString2);
+  }
+
+  public boolean removeExternalAudioTrack(String paramString)
+  {
+    if ((TextUtils.isEmpty(paramString)) || (this.audioTracks.remove(paramString) == null))
+      return false;
+    removeExternalTrackInfo((TPTrackInfo)this.externalAudioTrackInfos.remove(paramString));
+    return true;
   }
 
   public boolean isSpecialSource()
@@ -386,6 +441,28 @@
     return localArrayList;
   }
 
+  private void removeExternalTrackInfo(TPTrackInfo paramTPTrackInfo)
+  {
+    int i = indexOfTrackInfo(paramTPTrackInfo);
+    if (i < 0)
+      return;
+    this.trackInfos.remove(i);
+    this.trackCount -= 1;
+    Integer localInteger = Integer.valueOf(paramTPTrackInfo.trackType);
+    TPTrackInfo localTPTrackInfo = (TPTrackInfo)this.selectedTracks.get(localInteger);
+    if ((paramTPTrackInfo.isSelected) && (localTPTrackInfo != null) && (TextUtils.equals(localTPTrackInfo.name, paramTPTrackInfo.name)))
+      this.selectedTracks.remove(localInteger);
+    Iterator localIterator = this.trackSelections.iterator();
+    while (localIterator.hasNext())
+    {
+      TrackSelection localTrackSelection = (TrackSelection)localIterator.next();
+      if ((localTrackSelection.trackInfo == paramTPTrackInfo) || (localTrackSelection.index == i))
+        localIterator.remove();
+      else if (localTrackSelection.index > i)
+        localTrackSelection.index -= 1;
+    }
+  }
+
   public ArrayList<TrackSelection> getTrackSelections()
   {
     return this.trackSelections;
